The page-change callback handles failures badly. On page 0 of the Backgrounds store, an unreadable first album is swallowed silently and the colour grid is left showing where the albums belong. On page 1, a missing colour list crashes the screen. A target that does not match its mode is accepted without complaint.

Page 0 should never keep the colour grid, and page 1 without usable colours should just hide the grid. Both, and unreadable albums for Graphics and Video replacement, should leave a logged reason. A mismatched target should be refused at construction with a clear message.

I start with page 0 for Backgrounds, because that is where a failure does visible harm. One `try` covers two jobs that have little to do with each other: checking whether the first album has any media, and putting `mGalleryAdapter` back into the shared grid. The `catch` is empty, so if the check throws, the adapter assignment is skipped and nobody learns why. The grid is then shown regardless, with whatever adapter it last held.

A concrete case makes this plain. Suppose `storeType` is "Backgrounds", the user has been on page 1, and `AppGlobals.itemList` is empty when they swipe back to page 0. Today `itemList[0]` throws, the assignment never runs, and `ViewUtils.show` reveals a grid that still holds `mColorAdapter`. The albums page displays colour swatches. With the two jobs separated, the same input logs that the album list is empty, the gallery adapter goes back in, and the grid that appears is the album one, even if it has nothing in it.

The branch for Graphics and Video with `lastStatus` equal to "replace" carries the same album check and the same empty `catch`. There is no adapter assignment there, so less is lost, but the silence is identical. Both branches should share one check, so that the two cannot drift apart in what they report.

For that check I want two outcomes told apart. An empty list gives an `IndexOutOfBoundsException` and probably just means that loading has not finished or found nothing. A first entry that is not an `Album` is a different kind of fault. Each gets its own message, logged as a warning with the exception attached, under the tag the store screen already uses.

I considered replacing the exception with a bounds test and a safe cast. The difficulty is that I cannot be sure the list stays still between a size test and the read, since `AppGlobals.itemList` is shared state and is probably filled elsewhere. Catching around the single read keeps the present tolerance. I also keep a general `Exception` handler after the specific one, because the present code survives any failure in that expression and I do not want better reporting to introduce a new crash.

Another tempting step is to treat a missing album as an empty one and show `imageView9` and `noDataFound`. I decide against it. If albums are still loading, the user would be told there is no data, and I would have to check that whatever loads them also hides those views again. So the empty state appears exactly when it does now, when a readable first album has empty `mediaUris`, and otherwise the views are left alone.

Putting the adapter back needs its own protection. At present an exception from reading `mGalleryAdapter` is swallowed too, and once the assignment no longer depends on the album check, it will run in more situations, including early ones where no album exists. If that property is initialised late, which still has to be checked, an unguarded read could crash at exactly that moment. I therefore keep a `try` around the assignment and log the failure.

Logging alone would not satisfy the goal in that case, because the colours could still be in the grid. In the handler I compare the grid's adapter with `mColorAdapter` by identity and clear it if they are the same object. An empty grid is an honest result when there is no album adapter, while colour swatches on the albums page are not. Any other adapter stays in place, since I have no reason to think it is wrong.

Page 1 has the opposite problem: nothing is caught at all. The private `items` property casts `viewModel.colors.value` to `ArrayList<*>` unconditionally. If the value is null, which is plausible when the page is opened before the colours arrive, the cast throws while the `MultiTypeAdapter` is being built, and that exception leaves the callback. A safe cast that yields null covers both a missing value and a value of the wrong list type.

With null as the input, the new path on page 1 logs a warning, hides the grid and returns before touching the layout manager or the adapter. Hiding matters, since otherwise the album grid would stay visible on the colour page. I read the list once into a local and pass that same value to the adapter, so the null check and the use cannot disagree. An empty but valid `ArrayList` is not an error and still builds an adapter as before.

There is one limit I accept. If the colours arrive while the user is already sitting on page 1, this callback will not run again by itself, so the grid stays hidden until the page is next selected. Observing the colour data from here would give the callback a second responsibility and a lifetime to manage, which is far more than replacing a crash with a sane state requires.

The last gap is in the constructor. It takes `target: Any` and an integer, and only a comment says which activity belongs with which mode. A wrong pair is stored happily and probably fails later as a bare cast error on some page event, away from the mistake. A `require` at construction can state the mode, the class it needs and the class it received. Given a `MainActivity` and mode 4, construction today succeeds; afterwards it throws an `IllegalArgumentException` saying that mode 4 needs a `StoreActivity` target.

The check must follow the existing pairing exactly. Mode 0 needs `CategoryItemActivity`, mode 1 needs `MainActivity`, modes 2 and 3 have no pairing and so accept anything, and every other value needs `StoreActivity`. Since the test uses `isInstance`, subclasses pass. `MainActivity` passes itself with mode 1, and `StoreActivity` passes itself with mode 4, so both keep working unchanged. Callers using mode 0 still have to be checked, though a wrong one there would probably fail at its first settled page anyway.

A test should pin four things down. Returning to page 0 with an empty `itemList` must leave `mGalleryAdapter` in the grid, not the colour adapter. An album with empty `mediaUris` must still bring up both empty-state views. Page 1 with a null colour value must hide the grid without throwing, while a populated list still yields a three-column grid. Finally, construction must reject a mismatched pair, with the mode in the message, and must accept any target for modes 2 and 3.

@@ -40,9 +40,10 @@
     get() = multiTypeAdapter
     set(value) { multiTypeAdapter = value }
 /**
- * Throws if the colour list's current value is null or not an ArrayList.
+ * The colour list's current value, or null when it is missing or not an ArrayList. Callers decide
+ * what the screen shows without it.
  */
-private val StoreActivity.items: ArrayList<*> get() = viewModel.colors.value as ArrayList<*>
+private val StoreActivity.items: ArrayList<*>? get() = viewModel.colors.value as? ArrayList<*>
 
 class PageChangeDispatcher : ViewPager2.OnPageChangeCallback {
     // Fixed at construction. It decides both the cast of target and which callbacks do anything.
@@ -52,8 +53,21 @@
     val target: Any
 
     // Pair target with the matching mode: CategoryItemActivity for 0, MainActivity for 1,
-    // StoreActivity for values above 3.
+    // StoreActivity for values above 3. A mismatched pair is refused here, with both sides named,
+    // instead of failing on a later page event.
     constructor(target: Any, mode: Int) : super() {
+        val expected: Class<*>? = when (mode) {
+            0 -> CategoryItemActivity::class.java
+            1 -> MainActivity::class.java
+            // These modes never touch the target.
+            2, 3 -> null
+            // Every remaining value reaches the StoreActivity branch.
+            else -> StoreActivity::class.java
+        }
+        require(expected == null || expected.isInstance(target)) {
+            "PageChangeDispatcher mode $mode needs a ${expected?.simpleName} target " +
+                "but got ${target.javaClass.name}"
+        }
         this.mode = mode
         this.target = target
     }
@@ -75,31 +89,17 @@
                                     ContextCompat.getColor(activity, R.color.white)
                                 )
                                 if (activity.storeType == "Backgrounds") {
-                                    try {
-                                        // An empty itemList or a non-Album first entry throws into
-                                        // the empty catch. That skips both the empty-state views
-                                        // and the adapter swap below, but the grid is still shown.
-                                        if ((AppGlobals.itemList[0] as Album).mediaUris.isEmpty()) {
-                                            ViewUtils.show(activity.binding.imageView9)
-                                            ViewUtils.show(activity.binding.noDataFound)
-                                        }
-                                        // The Color tab shares this grid: the album's adapter goes back in.
-                                        activity.binding.mRVGallery.adapter = activity.mGalleryAdapter
-                                    } catch (e: Exception) {
-                                    }
+                                    showEmptyStateIfAlbumEmpty(activity)
+                                    // The Color tab shares this grid: the album's adapter goes back
+                                    // in, whatever the album check found.
+                                    restoreGalleryAdapter(activity)
                                     ViewUtils.show(activity.binding.mRVGallery)
                                 } else if (activity.storeType == "Graphics" &&
                                     AppGlobals.lastStatus == "replace" ||
                                     activity.storeType == "Video" &&
                                     AppGlobals.lastStatus == "replace"
                                 ) {
-                                    try {
-                                        if ((AppGlobals.itemList[0] as Album).mediaUris.isEmpty()) {
-                                            ViewUtils.show(activity.binding.imageView9)
-                                            ViewUtils.show(activity.binding.noDataFound)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
+                                    showEmptyStateIfAlbumEmpty(activity)
                                     ViewUtils.show(activity.binding.mRVGallery)
                                 } else {
                                     Log.d(
@@ -118,15 +118,26 @@
                                     ContextCompat.getColor(activity, R.color.colorDarkGrey)
                                 )
                                 if (activity.storeType == "Backgrounds") {
+                                    val colorItems = activity.items
+                                    if (colorItems == null) {
+                                        // Without colours the grid would still show the albums, so
+                                        // it is hidden until the page is selected again.
+                                        Log.w(
+                                            activity.TAG,
+                                            "Colour page: the colour list is missing or not an ArrayList"
+                                        )
+                                        ViewUtils.hide(activity.binding.mRVGallery)
+                                        return
+                                    }
                                     LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                                     // Three columns, vertical, not reversed.
                                     val gridLayoutManager =
                                         GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
                                     // A fresh adapter is built from the current colour list on
-                                    // every visit to page 1, replacing whatever adapter the grid
-                                    // held.
+                                    // every visit to page 1 that finds one, replacing whatever
+                                    // adapter the grid held.
                                     activity.mColorAdapter = MultiTypeAdapter(
-                                        activity.items,
+                                        colorItems,
                                         activity,
                                         ActivityCallbacks(activity)
                                     )
@@ -189,6 +200,38 @@
         }
     }
 
+    // Shows the empty-state views when the first album holds no media. If there is no readable
+    // first album, the views stay as they are and the reason is logged.
+    private fun showEmptyStateIfAlbumEmpty(activity: StoreActivity) {
+        val mediaIsEmpty = try {
+            (AppGlobals.itemList[0] as Album).mediaUris.isEmpty()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(activity.TAG, "Gallery page: the album list is empty", e)
+            false
+        } catch (e: Exception) {
+            Log.w(activity.TAG, "Gallery page: the first album could not be read", e)
+            false
+        }
+        if (mediaIsEmpty) {
+            ViewUtils.show(activity.binding.imageView9)
+            ViewUtils.show(activity.binding.noDataFound)
+        }
+    }
+
+    // Puts the album adapter back into the shared grid. If that fails, the colour adapter is still
+    // taken out, so page 0 never shows colours.
+    private fun restoreGalleryAdapter(activity: StoreActivity) {
+        val gallery = activity.binding.mRVGallery
+        try {
+            gallery.adapter = activity.mGalleryAdapter
+        } catch (e: Exception) {
+            Log.w(activity.TAG, "Gallery page: the album adapter could not be put back", e)
+            if (gallery.adapter === activity.mColorAdapter) {
+                gallery.adapter = null
+            }
+        }
+    }
+
     // No mode handles scroll-state changes.
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
